When a call on the heap cannot succeed, the heap and its tasks should stay as they were. Today, removing at an index outside the stored range still lowers the size, and an index past the end silently drops the last task. An add whose array cannot grow leaves the task claiming membership. Out-of-range removal should fail with IndexOutOfBoundsException; valid calls should behave as now.

The trouble is the order of work in both methods: each changes state before it knows the call can go through. removeAt lowers the size as its first real step and only then compares index with it. The comment above it says index must lie in [0, size), but nothing enforces that. add calls setHeap on the task before it has a slot for it, and raises the size before the task is in the array.

Take a heap of three tasks and removeAt(7). The size becomes 2, the test 7 < 2 is false, so no reordering happens, and the task in slot 2 falls out of the count although nobody asked for it. With index -1 the size also becomes 2, and the branch then tries to move the last element into a slot that cannot exist, so the call fails with the count already wrong. On an empty heap the size becomes -1. The next add then takes index -1, sets the size to 0 and fails on heap[-1], so one bad removal also costs a later, innocent task.

I want the range check in removeAt itself, ahead of the decrement, against a count read once. Restoring the size after a failure would not help with index 7, because nothing fails there. Quietly returning null would hide a stale heapIndex, which is the likeliest source of a bad index. IndexOutOfBoundsException fits, since a negative index already ends in its array subclass; callers will notice the difference for indexes past the end, and for a heap that has never held a task, where the array is still null. Under the new check, removeAt(7) on three tasks throws and the size stays 3, while removeAt(2) passes, sets the size to 2 and carries on as before.

In add the weak spot is growth. With four tasks in an array of length 4, the fifth add asks for a copy of length 8. If that allocation fails, the task has already been told it belongs to this heap, yet it sits in no slot and its heapIndex is stale. DelayedTask2 looks at its _heap to find the heap it is in, so a later cancellation would probably act on that stale slot. I grow first, then call setHeap, then fill the slot, and raise the size last. setHeap still has to come before the size changes, in case it refuses the task; the worst left behind then is a larger array, which is harmless. A normal fifth add still lands in slot 4, with size 5 before siftUp runs.

Tests should pin removeAt with -1, with the size itself and with a larger value, plus index 0 on a fresh heap and on an emptied one, each time checking that the size is unchanged and that a following add works. Removing the last valid index guards against an off-by-one in the check. The failed allocation is hard to provoke, so I would rely on the ordering there and cover the ordinary step from four to five tasks.

@@ -19,34 +19,44 @@
    public DelayedTask2[] heap;
 
    public final void add(DelayedTask2 task) {
-      // The cast requires this heap to be a TimestampHolder2 at runtime.
-      task.setHeap((TimestampHolder2)this);
       DelayedTask2[] heap = this.heap;
       AtomicIntegerFieldUpdater size = PriorityHeap.SIZE_UPDATER;
+      int index = size.get(this);
       if (heap == null) {
          // Capacity starts at 4 and doubles when full: 4, then 8, then 16.
          heap = new DelayedTask2[4];
          this.heap = heap;
-      } else if (size.get(this) >= heap.length) {
-         heap = Arrays.copyOf(heap, size.get(this) * 2);
+      } else if (index >= heap.length) {
+         heap = Arrays.copyOf(heap, index * 2);
          this.heap = heap;
       }
 
-      int index = size.get(this);
-      size.set(this, index + 1);
+      // The task is tied to this heap only once there is a slot for it, so a failed allocation
+      // leaves the task as it was.
+      // The cast requires this heap to be a TimestampHolder2 at runtime.
+      task.setHeap((TimestampHolder2)this);
       heap[index] = task;
       task.heapIndex = index;
+      // The size is raised last, when the slot is already filled.
+      size.set(this, index + 1);
       this.siftUp(index);
    }
 
    /**
-    * index must lie in [0, size). The task returned has its heap cleared and its heapIndex set to
-    * -1.
+    * index must lie in [0, size); any other index throws IndexOutOfBoundsException and leaves the
+    * heap unchanged. The task returned has its heap cleared and its heapIndex set to -1.
     */
    public final DelayedTask2 removeAt(int index) {
       DelayedTask2[] heap = this.heap;
       AtomicIntegerFieldUpdater size = PriorityHeap.SIZE_UPDATER;
-      size.set(this, size.get(this) - 1);
+      int count = size.get(this);
+      // Checked before the size is lowered: an index past the end would otherwise drop the last
+      // task, and an empty heap would end up with size -1.
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", size: " + count);
+      }
+
+      size.set(this, count - 1);
       reorder: {
          if (index < size.get(this)) {
             // Move the last element into the freed slot, then restore heap order
